The market screen forgets what the user was looking at. Whether someone picks a market tab far along the strip or the self-choose list, the next time the screen is built it starts again on the default market with the first tab marked. People who trade in one market, or who only follow their own list, must switch back every time. The screen should reopen on the market or self-choose list chosen last. The right tab should be marked and in view even if the server lists markets in a new order. A market the server no longer offers should fall back quietly to the default.

Today the selection lives only in memory. currentMarketName is a static string, and onDestroyView sets it back to empty. selectedTabIndex is an instance field that starts at 0. When the view is created, initView always calls requestQuotation(false, "") after its comment about the first load sending an empty market name. So every new view asks for the default market. When the response arrives, parseData marks the tab at position 0. The tab click listener and the self-choose click listener are the only places that change the choice, and nothing keeps what they set beyond the fragment.

The fix is to write the choice down whenever the user makes it and read it back when the view is created. The two values that fully describe a choice are already in the code. selectedTabIndex holds -1 for self-choose or a tab position. currentMarketName holds the symbol sent as currName. I store both in a small private SharedPreferences file through the fragment's activity. They are written right after the tab listener sets currentMarketName and right after the self-choose listener sets selectedTabIndex to -1. The file already uses a PrefsHelper for the token, but the only call on it I can rely on is remove2, so I use the platform SharedPreferences API directly. That means importing Context and SharedPreferences. Reading happens in one restore method and writing in one save method, so the keys appear in one place.

Restoring happens in initView. It runs after setupMarketList, so MarketAdapter is still built with the same currentMarketName it gets today, which is empty after onDestroyView. It runs before the first request. If the restored index is -1, I turn on the self-choose underline and blue text the same way the click listener does. I set the loading layout to status 4 so tab clicks stay blocked until the list arrives, and call requestMarketList. Otherwise I call requestQuotation with the restored name. With nothing stored, the defaults are 0 and "", and that is exactly today's first load. I also seed lastClickedTab from the restored index, never below 0, so the next click's scroll direction compares against the tab actually shown.

Trusting the stored position alone would be fragile. parseData marks a tab only by comparing the loop counter with selectedTabIndex. If the server adds a market in front, the stored position 2 would mark the wrong symbol. If the server drops markets, the position could point past the end. onRefresh calls marketTabs.get(selectedTabIndex) with no bound, so that case could throw. The name is the stable key, so parseData looks the remembered name up among the marketVo symbols before its loop and uses the position found. The tab click listener always sets the index and the title of the same entry together, so for every choice made during a session the lookup gives the same position as before. The marking does not change in any flow that works today.

I also considered resolving the name only at restore time, but no tab list exists yet in initView. The first parse is the earliest point where the symbols are known. Doing the lookup on every parse costs one pass over a short array and keeps the mark consistent if the list changes while the app is running.

When the name is empty, the lookup returns selectedTabIndex unchanged. Empty names only pair with index 0: on first launch, and after the fallback described next. This keeps the present behaviour exactly. When selectedTabIndex is -1, the lookup is skipped so that no tab is marked, as the loop comment already says. That matters because the self-choose response goes through the same parseData.

A remembered name that the server no longer lists needs a decision. I don't know for sure what the server returns for an unknown currName, but the response still reaches parseData when its state is 0. I treat such a name as forgotten. currentMarketName goes back to empty, selectedTabIndex to 0, and that pair is saved. Tab 0 is marked, and retries and onHiddenChanged then send the empty name and refreshes the first tab's symbol, just as a fresh install would. Setting currentMarketName to the first symbol instead would change what the later requests send compared with a first launch. I would rather not change that.

There is a visual gap too. setupTabs builds a new adapter and a new LinearLayoutManager on every parse, so the strip always starts scrolled to the first tab. A restored tab at, say, position 5 would be marked but off screen. After setupTabs and notifyDataSetChanged, I scroll rcvMarketTabs to selectedTabIndex when it is above 0. This also keeps a far tab in view after a normal click's response arrives. Today that response probably snaps the strip back to the start, because the layout manager is replaced. For index 0 or -1 nothing is scrolled, which matches today.

Take an example. The markets come back as three symbols and the user taps position 2, whose title is, say, "ETH". Today that sets selectedTabIndex 2 and currentMarketName "ETH" only in memory. After the view is torn down and built again, the first request sends "" and tab 0 is marked. With the new lines, the tap also stores 2 and "ETH". The next initView restores them and requests "ETH". When the response lists "ETH" at position 2, tab 2 is marked and the strip is scrolled to it. If the server meanwhile inserts a market in front, "ETH" is found at position 3 and tab 3 is marked, not the symbol that now sits at position 2.

A second example is the self-choose list. Today, tapping it and then reopening the screen shows the default market with the self-choose underline hidden. With the new lines, -1 is stored. The next initView shows the underline, sets status 4 and calls requestMarketList. The response marks no tab because the lookup is skipped for -1.

Some behaviour stays as it is on purpose. onDestroyView still clears the static name, and restoring simply refills it. requestMarketList still sets no cache mode. showLoadingOnStart still clears only on a quotation success. In self-choose mode, onHiddenChanged keeps setting status 4, and parseData with type 1 sets it back to 0, as it does today. The stored values are local to the device and are never sent anywhere except as the same currName parameter the request already carries.

Several comments become false and need new wording. The class header now mentions that the choice is remembered. The currentMarketName doc no longer says the first request always sends an empty name. The selectedTabIndex doc explains that parseData resolves the index from the name. The initView comment and the self-choose click comment cover the restored choice.

A test should pin down four cases. A stored -1 leads to requestMarketList with the underline visible and no tab marked. A stored name at a new position marks the tab where the name now is. A stored name missing from marketVo resets the stored pair to 0 and empty, and the next request sends an empty currName. Nothing stored produces today's first request with an empty name and tab 0 marked.

@@ -5,12 +5,15 @@
  * requestMarketList fetches the self-choose list. Both feed parseData, which refills the tab and
  * coin lists in place and redraws both adapters. selectedTabIndex, set by the tab and self-choose
  * clicks, decides what retry, pull-to-refresh, becoming visible and returning from the chart
- * reload, with -1 meaning the self-choose list. Tab clicks are ignored while the loading layout's
- * status is 4.
+ * reload, with -1 meaning the self-choose list. The last choice is kept in shared preferences and
+ * restored when the view is created, so the screen reopens on the same market or self-choose
+ * list. Tab clicks are ignored while the loading layout's status is 4.
  */
 package com.telrodex.alpha.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
@@ -62,6 +65,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -71,9 +75,17 @@
 public class MarketFragment extends BaseFragment implements TabLayout.OnTabSelectedListener, BaseQuickAdapter.OnItemChildClickListener {
     /**
      * Static, so it is shared by every instance and outlives the view; onDestroyView resets it to
-     * empty, and an empty name is what the first quotation request sends.
+     * empty, and initView then restores the remembered name, which stays empty (the default
+     * market) until the user picks a tab.
      */
     private static String currentMarketName = "";
+    /**
+     * Shared preferences file and keys that remember the last market or self-choose choice
+     * between views and launches.
+     */
+    private static final String MARKET_PREFS        = "market_tab_prefs";
+    private static final String KEY_SELECTED_TAB    = "selected_tab_index";
+    private static final String KEY_SELECTED_MARKET = "selected_market_name";
     MarketTabsAdapter tabsAdapter;
     String stickyTitle;
     String stickyIntroduction;
@@ -108,8 +120,9 @@
      */
     List<MarketTabsBean> marketTabs = new ArrayList<>();
     /**
-     * Index of the chosen market tab, or -1 while the self-choose list is shown; parseData marks
-     * the tab at this index, and retry, refresh, onHiddenChanged and onActivityResult use it to
+     * Index of the chosen market tab, or -1 while the self-choose list is shown; it is restored
+     * from shared preferences in initView, parseData re-resolves it from currentMarketName and
+     * marks the tab at it, and retry, refresh, onHiddenChanged and onActivityResult use it to
      * choose between requestQuotation and requestMarketList.
      */
     int selectedTabIndex = 0;
@@ -198,8 +211,15 @@
         // Must run before marketAdapter.setOnItemClickListener below, because marketAdapter is
         // null until setupMarketList creates it.
         setupMarketList();
-        // The first load sends an empty market name, since no tab list has been parsed yet.
-        requestQuotation(false, "");
+        // Reopens the market or self-choose list picked last time. With nothing remembered the
+        // first load sends an empty market name, since no tab list has been parsed yet.
+        restoreSelectedMarket();
+        if (selectedTabIndex == -1) {
+            loadingMarket.setStatus(4);
+            requestMarketList();
+        } else {
+            requestQuotation(false, currentMarketName);
+        }
         initListeners();
         loadingMarket.setOnRetryListener(new LoadingLayout.OnRetryListener() {
             @Override
@@ -274,6 +294,11 @@
                     marketTabs.clear();
                     JSONObject dataJsonObject = jsonObject.getJSONObject("data");
                     JSONArray marketVoJsonArray = dataJsonObject.getJSONArray("marketVo");
+                    // Finds the chosen market by name, since its position among the tabs can
+                    // change between launches; self-choose (-1) keeps no tab marked.
+                    if (selectedTabIndex != -1) {
+                        selectedTabIndex = findTabIndex(marketVoJsonArray, currentMarketName);
+                    }
                     for (int i = 0; i < marketVoJsonArray.length(); i++) {
                         JSONObject temp = marketVoJsonArray.getJSONObject(i);
                         MarketTabsBean tabsBean = new MarketTabsBean();
@@ -297,6 +322,11 @@
                     // tab count.
                     setupTabs();
                     tabsAdapter.notifyDataSetChanged();
+                    // setupTabs gives the strip a new layout manager that starts at the first tab,
+                    // so a chosen tab further along is scrolled back into view.
+                    if (selectedTabIndex > 0) {
+                        rcvMarketTabs.scrollToPosition(selectedTabIndex);
+                    }
                     JSONArray partitionsJsonArray = dataJsonObject.getJSONArray("partitions");
                     for (int i = 0; i < partitionsJsonArray.length(); i++) {
                         JSONObject partitionsBeanObject = partitionsJsonArray.getJSONObject(i);
@@ -354,6 +384,55 @@
     }
 
     /**
+     * Returns the position of marketName among the parsed markets. An empty name keeps
+     * selectedTabIndex as it is. A remembered name the server no longer lists is forgotten:
+     * currentMarketName goes back to empty and index 0 is stored, so later requests ask for the
+     * default market like a first launch.
+     */
+    private int findTabIndex(JSONArray marketVoJsonArray, String marketName) throws JSONException {
+        if (TextUtils.isEmpty(marketName)) {
+            return selectedTabIndex;
+        }
+        for (int i = 0; i < marketVoJsonArray.length(); i++) {
+            if (marketName.equals(marketVoJsonArray.getJSONObject(i).getString("symbol"))) {
+                return i;
+            }
+        }
+        currentMarketName = "";
+        selectedTabIndex = 0;
+        saveSelectedMarket();
+        return 0;
+    }
+
+    /**
+     * Reads the remembered choice into selectedTabIndex and currentMarketName; nothing stored
+     * gives 0 and an empty name. A remembered self-choose list is highlighted right away.
+     */
+    private void restoreSelectedMarket() {
+        SharedPreferences prefs = activity.getSharedPreferences(MARKET_PREFS, Context.MODE_PRIVATE);
+        selectedTabIndex = prefs.getInt(KEY_SELECTED_TAB, 0);
+        currentMarketName = prefs.getString(KEY_SELECTED_MARKET, "");
+        lastClickedTab = Math.max(selectedTabIndex, 0);
+        if (selectedTabIndex == -1) {
+            lineSelfChoose.setVisibility(View.VISIBLE);
+            tvSelfChoose.setTextColor(getResources().getColor(R.color.fix_blue));
+        }
+    }
+
+    /**
+     * Remembers selectedTabIndex and currentMarketName so the next view reopens on them.
+     */
+    private void saveSelectedMarket() {
+        if (activity == null) {
+            return;
+        }
+        activity.getSharedPreferences(MARKET_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SELECTED_TAB, selectedTabIndex)
+                .putString(KEY_SELECTED_MARKET, currentMarketName)
+                .apply();
+    }
+
+    /**
      * The weight follows the tab count up to 4: 1, 2 or 3 tabs give weights 1 to 3, while 0 tabs
      * or 4 and more fall through to the else branch and get 4. It then recreates the tab adapter
      * and reattaches both click listeners, so it must run after marketTabs has been filled.
@@ -387,6 +466,7 @@
                     tvSelfChoose.setTextColor(getResources().getColor(R.color.colorGrey6));
                     selectedTabIndex = position;
                     currentMarketName = marketTabs.get(position).getTitle();
+                    saveSelectedMarket();
                     MobclickAgent.onEvent(activity,"market_tab",currentMarketName);
                     loadingMarket.setStatus(4);
                     // Requests the new market; when the response arrives, parseData marks the tab
@@ -417,8 +497,10 @@
             public void onClick(View v) {
                 if (loadingMarket.getStatus() != 4) {
                     MobclickAgent.onEvent(activity,"market_tab","自选");
-                    // -1 makes every later retry, refresh and reload use the self-choose list.
+                    // -1 makes every later retry, refresh and reload use the self-choose list,
+                    // and once remembered the next view opens on it too.
                     selectedTabIndex = -1;
+                    saveSelectedMarket();
                     lineSelfChoose.setVisibility(View.VISIBLE);
                     tvSelfChoose.setTextColor(getResources().getColor(R.color.fix_blue));
                     for (int i = 0; i < marketTabs.size(); i++) {
